The holder always builds its player with the video width, height, frame rate and bitrate limits fixed at the largest int value. A caller that knows it plays on a small surface, or over a constrained connection, has no way to cap these, so the player may pick tracks far beyond what is useful. Callers should be able to pass their own limits when the holder is created, and see afterwards which limits were applied. Existing callers must keep working unchanged with no caps. Nonsensical limits should be rejected before any player is built.

The constructor configures a `PlayerBuilder` step by step, with a `Checks.checkState(!builder.buildCalled)` guard before each assignment, and then calls `build()`. Near the end it sets `builder.maxWidth`, `builder.maxHeight`, `builder.maxFrameRate` and `builder.maxBitrate`, each to `Integer.MAX_VALUE`, under a comment saying all four limits take the largest int value. Nothing in the signature feeds these fields, so every player this holder makes is effectively uncapped. That is the gap. The builder plainly supports limits. The holder just never lets a caller choose them.

I want a constructor that takes the four limits as extra trailing ints after `enableVp9Fast`. The current nine-argument constructor stays, with its signature untouched, and delegates to the new one, passing `Integer.MAX_VALUE` for all four. Anyone constructing the holder today gets exactly the builder state they get now. I prefer this to a mutable setter on the holder because the player is built once, inside the constructor. A limit set afterwards could never reach the builder. The code even guards every builder assignment against a finished build, which shows configuration is meant to happen up front.

I am also tempted to pass a small settings object instead of four ints. Nothing like that exists among the types this code already uses, though, and the builder fields are plain ints. Four int parameters mirror them directly and need no new type.

Each limit should reject values of zero or below with an `IllegalArgumentException` that names the parameter and the value. A width of 0, or a negative bitrate, would likely make track selection choose nothing, and the failure would surface much later and far from its cause. I do the checks at the very top of the new constructor, before the `RendererProvider` and the builder are created, so a bad argument fails without any player being built. A small private static helper keeps the four checks to one line each and returns the value. The message text is the parameter name followed by "must be positive: " and the value. `Integer.MAX_VALUE` passes, so the delegating path can never throw from this check.

The holder also gains four public final int fields that record the limits applied. The holder already exposes what it was built with, such as `trackSelector` and `mediaSourceFactory`, so this fits its existing shape. It also lets a caller, or a test, confirm the caps without reaching into the player. They are assigned next to the other fields after `build()`. Through the old constructor they all hold `Integer.MAX_VALUE`.

The comment above the limit assignments becomes false once the values come from the caller, so I rewrite it to say they default to the largest int value, meaning no cap. The order of the builder steps, the `checkState` guards between them, and the order in which fields are stored all stay as they are. `enableVp9Fast` is still accepted and left unused. I leave it alone because the task has nothing to do with it.

Take two examples. Today, any call leaves the builder with `maxWidth` and `maxHeight` both `Integer.MAX_VALUE`. After the change, the old nine-argument call gives the same values, and the new fields read `Integer.MAX_VALUE`. A call with limits 1280, 720, 30 and 2000000 sets `builder.maxWidth` to 1280, `maxHeight` to 720, `maxFrameRate` to 30 and `maxBitrate` to 2000000 before `build()`, and the holder reports those same numbers. A call with width 0 throws `IllegalArgumentException` with the message "maxVideoWidth must be positive: 0" before the renderer provider or builder exists.

A test should check four things. The old constructor yields all four fields at `Integer.MAX_VALUE`. The new constructor stores the given limits exactly. Each of the four parameters rejects 0 and a negative value, with its own name in the message. A limit of 1 is accepted, which pins the boundary. Building a real player in such a test probably needs a looper and clock fakes like those the rest of the suite likely uses. That still has to be checked.

@@ -12,6 +12,26 @@
     public final DisplayInfo player;
     public final MediaSourceFactory mediaSourceFactory;
     public final RendererFactory trackSelector;
+    public final int maxVideoWidth;
+    public final int maxVideoHeight;
+    public final int maxVideoFrameRate;
+    public final int maxVideoBitrate;
+
+    /** Builds a player with no cap on video width, height, frame rate or bitrate. */
+    public PlayerHolder(
+            SessionToken token,
+            Context context,
+            Looper playbackLooper,
+            Looper rootsLooper,
+            Clock clock,
+            RendererFactory trackSelectorFactory,
+            int extensionRendererMode,
+            MediaSourceFactory mediaSourceFactory,
+            boolean enableVp9Fast) {
+        this(token, context, playbackLooper, rootsLooper, clock, trackSelectorFactory,
+                extensionRendererMode, mediaSourceFactory, enableVp9Fast,
+                Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
 
     public PlayerHolder(
             SessionToken token,
@@ -22,7 +42,16 @@
             RendererFactory trackSelectorFactory,
             int extensionRendererMode,
             MediaSourceFactory mediaSourceFactory,
-            boolean enableVp9Fast) {
+            boolean enableVp9Fast,
+            int maxVideoWidth,
+            int maxVideoHeight,
+            int maxVideoFrameRate,
+            int maxVideoBitrate) {
+        // Reject unusable limits before anything is built.
+        checkPositiveLimit(maxVideoWidth, "maxVideoWidth");
+        checkPositiveLimit(maxVideoHeight, "maxVideoHeight");
+        checkPositiveLimit(maxVideoFrameRate, "maxVideoFrameRate");
+        checkPositiveLimit(maxVideoBitrate, "maxVideoBitrate");
         RendererProvider renderersFactory =
                 new RendererProvider(
                         context,
@@ -54,19 +83,30 @@
         Checks.checkState(!builder.buildCalled);
         builder.renderersFactorySupplier = new ValueSupplier(4, renderersFactory);
         Checks.checkState(!builder.buildCalled);
-        // All four limits are set to the largest int value.
-        builder.maxWidth = Integer.MAX_VALUE;
+        // The four limits come from the caller; they default to the largest int value, meaning no cap.
+        builder.maxWidth = maxVideoWidth;
         Checks.checkState(!builder.buildCalled);
-        builder.maxHeight = Integer.MAX_VALUE;
+        builder.maxHeight = maxVideoHeight;
         Checks.checkState(!builder.buildCalled);
-        builder.maxFrameRate = Integer.MAX_VALUE;
+        builder.maxFrameRate = maxVideoFrameRate;
         Checks.checkState(!builder.buildCalled);
-        builder.maxBitrate = Integer.MAX_VALUE;
+        builder.maxBitrate = maxVideoBitrate;
         Checks.checkState(!builder.buildCalled);
         DisplayInfo player = builder.build();
         this.player = player;
         // Stored as passed in, not taken from the builder.
         this.trackSelector = trackSelectorFactory;
         this.mediaSourceFactory = mediaSourceFactory;
+        this.maxVideoWidth = maxVideoWidth;
+        this.maxVideoHeight = maxVideoHeight;
+        this.maxVideoFrameRate = maxVideoFrameRate;
+        this.maxVideoBitrate = maxVideoBitrate;
+    }
+
+    private static int checkPositiveLimit(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 }
